The moments feed can only reload from the top or page older items below the last one. When a user pulls for new posts, the whole first page is fetched again and the list is replaced. Wanted: a way to fetch only posts newer than the item already at the top of the list.

Today the model has two fetches. requestRefresh asks for the first page with skip 0 and top PAGE_SIZE. requestLoadmore pages downward with a "$filter=Show/Id lt" clause on the last id the caller holds. Both go through the shared volleyUtils and carry REQUEST_TAG. Nothing asks for the opposite direction. So a presenter that only wants posts that appeared since the list was loaded has to call requestRefresh and swap out everything it holds. It then loses the scroll position and any pages it loaded further down.

The cleanest fit is a third request that mirrors requestLoadmore exactly, with the comparison flipped to "Show/Id gt" on the first id the caller holds. The orderby, skip of 0 and top of PAGE_SIZE stay as they are, so the server sees the same shape of query it already answers, only with a different filter. I keep the same lazy creation of volleyUtils, the same urlEncoder step, the same catch-and-print handling and the same REQUEST_TAG, so stopAllReuqst cancels it like the others. I considered adding a direction flag to requestLoadmore instead. That would change a method on the interface that the presenter probably calls, so a separate public method is less intrusive. It stays off ICircleModel for now. The presenter constructs a CircleModel directly, so it can reach the method through that type, or the interface can gain it later. The header comment of the class lists the two requests and has to name the new one too.

For example, with 520 as the first id, the new request asks for at most 20 shows with Show/Id gt 520, newest first. Before this, the only option was the refresh URL, which returns the top 20 regardless of what the caller holds. One edge case matters. If more than PAGE_SIZE posts are newer, only the newest 20 come back and a gap remains below them. The caller should probably treat a full page as a sign to fall back to requestRefresh. An empty array simply means nothing is new. A test should pin down the exact filter text and that the request carries REQUEST_TAG.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the moments feed from the show server, newest first, PAGE_SIZE items at a time.
- * requestRefresh takes the first page, and requestLoadmore continues below the last item id the
- * caller already holds. Both go through one VolleyUtils helper, created on first use, and tag
+ * requestRefresh takes the first page, requestLoadmore continues below the last item id the
+ * caller already holds, and requestNewer fetches up to one page above the first item id the
+ * caller holds. All go through one VolleyUtils helper, created on first use, and tag
  * their requests with this instance's id so stopAllReuqst can cancel them.
  */
 package com.alderen.mobile.android.fzzs.patient.model.impl;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * 加载新动态
+     * <p>
+     * firstCircleItemId 之后最多 PAGE_SIZE 条数据
+     *
+     * @param firstCircleItemId List中第一个CircleItem的Id
+     * @param finishedListener 请求回调
+     */
+    public void requestNewer(String firstCircleItemId, VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
+        if (volleyUtils == null)
+            volleyUtils = new VolleyUtils<JSONArray>();
+        try {
+            // Only shows with Show/Id gt the first id the caller holds, newest first, at most one
+            // page. A full page means more may be missing below it and a refresh is safer.
+            String url = String.format("%s/Shows?$filter=Show/Id gt %s&$orderby=Show/CreateTime desc&$skip=%s&$top=%s", Constants.IM_SERVER_DOMAIN + "api/Show", firstCircleItemId, 0, PAGE_SIZE);
+            url = ConvertUtil.urlEncoder(url);
+            volleyUtils.get(JSONArray.class, url, REQUEST_TAG, finishedListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 停止所有未完成请求
      */
     @Override
